BackgroundSyncService gives callers no way to learn how its background loop is doing. From outside there is only syncJob, and a loop that synced every page, one that stopped because the user signed out and one that failed all look like the same ended job. Let callers read and observe whether the loop is idle, waiting for authentication or syncing, and whether it ended complete, signed out or failed. A cancelled loop should read as idle, and a replaced loop must not overwrite its successor's ending. When sync stops, and what it logs, should stay unchanged.

The loop in start can end in several ways, and only the log tells them apart. It breaks with "user signed out, stopping", it breaks with "all pages synced, stopping", or the catch block logs "BackgroundSyncService error". In each case the coroutine returns normally, because the catch block swallows every Exception except CancellationException. The one thing a caller can inspect is syncJob, and after any of these endings its isActive is false and its isCancelled is false too. A screen that wants to say "history is up to date" has nothing reliable to base that on.

The running phase is just as opaque. While authStrategy is neither Authenticated nor SignedOut, the loop polls with delay(5000), and syncJob is active exactly as it is during real sync work. I therefore want a value that covers both phases and endings: idle, waiting for authentication, syncing, completed, signed out and failed. A nested enum called SyncState keeps those names next to the loop that gives them meaning, and a read-only StateFlow called syncState lets a caller either read the current value or collect changes. StateFlow belongs to the coroutines library that the file already uses.

The active phases can be published directly from the loop. The coroutine sets WAITING_FOR_AUTH before awaitStartup and again in the branch that polls, and it sets SYNCING once a round gets past the authentication check. Repeating the same value every round costs nothing for collectors, because a StateFlow does not emit a value equal to the current one.

The endings need more care. If the loop published COMPLETED just before its break, the job would still be active for a moment. A collector that reacted by calling start would then hit the syncJob?.isActive check and get nothing. So I only record the ending in a local outcome variable and publish it from invokeOnCompletion, when the job is no longer active. That handler also runs if the job is cancelled before its body ever starts, which a finally block inside the coroutine would miss.

The outcome variable starts as IDLE, and that default covers cancellation without a separate branch. If a delay throws CancellationException, the catch block rethrows it before it reaches the FAILED assignment. If the while condition notices the cancellation first, the loop simply exits. Either way the handler publishes IDLE. A Throwable that is not an Exception also leaves IDLE behind, but it still propagates through the scope as it does today, so I accept that.

Replacement is the other edge. A caller can cancel syncJob and call start again while the old coroutine is still unwinding, since a cancelled job is already inactive. The old job's completion could then arrive late and write IDLE over the new loop's state. Comparing syncJob with the job that the handler belongs to prevents this. I assign syncJob before registering the handler, so even a loop that finishes during launch, as an immediate dispatcher allows, is recognised as current and its ending is published at once.

Take a user whose authStrategy is SignedOut when startup completes. Today the loop logs the sign-out message and the job ends, leaving isActive false and isCancelled false. With the change, those two values are the same, but syncState goes from WAITING_FOR_AUTH to SIGNED_OUT. If awaitStartup throws an IllegalStateException instead, today's job looks identical from outside, whereas syncState now ends as FAILED. The log output is the same in both cases.

Callers of start need no change, including the download history use case, because its signature and early return stay as they are. Tests should pin down each ending, and that start launches a new loop when it is called in response to COMPLETED. They should also cancel a loop during the 5000 ms wait and expect IDLE, and then cancel one, start another straight away and check that the first loop's completion leaves the second loop's state alone.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Authenticated
@@ -37,6 +40,35 @@
 
     var syncJob: Job? = null
 
+    /** What the loop is doing, or how the most recent one ended. */
+    enum class SyncState {
+        /** No loop has run yet, or the last one was stopped before it reached an ending. */
+        IDLE,
+
+        /** The user is not authenticated yet, so nothing is being synced. */
+        WAITING_FOR_AUTH,
+
+        /** The user is authenticated and sync rounds are running. */
+        SYNCING,
+
+        /** The loop ended because no back pages were left. */
+        COMPLETED,
+
+        /** The loop ended because the user signed out. */
+        SIGNED_OUT,
+
+        /** The loop ended with an error, which has been logged. */
+        FAILED
+    }
+
+    private val _syncState = MutableStateFlow(SyncState.IDLE)
+
+    /**
+     * An ending is published only after its job has completed, so a collector that reacts to it
+     * by calling start gets a fresh loop.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
     /**
      * Does nothing while an earlier job is still active. Once that job has ended, a call launches
      * a fresh loop.
@@ -44,8 +76,10 @@
     fun start() {
         if (syncJob?.isActive == true) return
         // Wait for auth before syncing.
-        syncJob = scope.launch {
+        var outcome = SyncState.IDLE
+        val job = scope.launch {
             try {
+                _syncState.value = SyncState.WAITING_FOR_AUTH
                 authRepository.awaitStartup()
                 while (isActive) {
                     // Any state other than Authenticated or SignedOut is polled every 5 seconds.
@@ -53,12 +87,15 @@
                     if (sudoRepository.authStrategy != Authenticated) {
                         if (sudoRepository.authStrategy == SignedOut) {
                             EmojiRegistry.defaultSink.info("BackgroundSyncService: user signed out, stopping")
+                            outcome = SyncState.SIGNED_OUT
                             break
                         }
+                        _syncState.value = SyncState.WAITING_FOR_AUTH
                         EmojiRegistry.defaultSink.info("BackgroundSyncService: not yet authenticated (${sudoRepository.authStrategy}), waiting to retry")
                         delay(5000)
                         continue
                     }
+                    _syncState.value = SyncState.SYNCING
 
                     // Messages: full sync of ADM conversations, only once.
                     if (!running) {
@@ -74,6 +111,7 @@
                         // The check runs before the SMS and back sync requests, so a round that
                         // finds everything done makes no further requests.
                         EmojiRegistry.defaultSink.info("BackgroundSyncService: all pages synced, stopping")
+                        outcome = SyncState.COMPLETED
                         break
                     }
 
@@ -90,8 +128,15 @@
                 // Rethrowing the cancellation lets a cancelled syncJob stop normally rather than
                 // being logged as an error.
                 if (e is CancellationException) throw e
+                outcome = SyncState.FAILED
                 EmojiRegistry.defaultSink.error("BackgroundSyncService error", e)
             }
         }
+        syncJob = job
+        // A cancelled job may complete after its replacement has started, so only the current
+        // job publishes its ending.
+        job.invokeOnCompletion {
+            if (syncJob === job) _syncState.value = outcome
+        }
     }
 }
